The image helpers fail quietly, which makes problems on devices hard to trace. A failed delete only returns false, with no hint whether the file was missing or could not be removed. A missing status bar dimension silently becomes a height of 0. A bad target size in resizing throws with no record of the sizes involved. A delete handle that fails to decode gives null with no trace. The app-specific share falls back to the store page without saying so, and neither share method notices when the image file is not on disk. Each of these cases should leave a clear log entry, with behaviour and return values unchanged.

Every method in this class either returns a plain value or hands work to the platform, and none of them records anything when the result is off. `deleteImage` returns whatever `File.delete()` returns. `getStatusBarHeight` folds a missing resource into 0. `resize` passes its sizes straight to `Bitmap.createScaledBitmap`. `loadDefault` returns whatever `BitmapFactory.decodeResource` gives, and that may be null. The two share methods build an `ACTION_SEND` intent around a file URI without checking that the file is there. A caller that gets a strange result has nothing in logcat to go on.

The cause is the same everywhere. These helpers sit where the platform reports failure in a weak form: a boolean, a zero id, a null bitmap, a caught exception. At that point the helper knows why something went wrong, but the value it returns to the caller does not carry that reason. So I log at that point, through `android.util.Log` with one `TAG` constant for the class. That needs one new import. The alternative would be new return types or checked exceptions, and the callers in the main, edit and share activities depend on the current signatures. One activity calls `deleteImage` and ignores the boolean, so the log is the only place the reason can surface.

For `deleteImage`, once `delete()` returns false I check `exists()`. The message can then say whether the file was never there or is still there. Take a path with no file behind it, such as "/sdcard/x.jpg". Today the call returns false and says nothing. With the change it still returns false and writes "Could not delete /sdcard/x.jpg (no such file)". A successful delete logs nothing, so the normal path stays quiet.

In `getStatusBarHeight` I split the ternary into an early return so that the zero-id case can log before it returns 0. The result is the same for both branches. The existing comment, which says a missing resource gives 0 instead of an exception, is still true, so it stays. The main activity subtracts this value from the available height, so a silent 0 there would show up as a layout offset with no obvious cause.

`resize` is where the clearest failure can happen. `createScaledBitmap` throws `IllegalArgumentException` for a non-positive width or height. `scaleBitmap` adds a `dif` to the bitmap's own sizes in the share activity, so a negative `dif` could probably reach this point. I log the requested size and the source size, then still make the same call, so the same exception still reaches the caller. Take `scaleBitmap(b, 100, -5)` on a 200 by 300 bitmap, which calls `resize(b, -5, 100)`. It logs "resize to -5x100 from 200x300" and then throws as before. One edge case matters here. If `bitmap` is null, calling `getWidth()` inside the log line would throw `NullPointerException`, and today that input only fails later, in `createScaledBitmap`. To keep that unchanged, the message prints "null" for a missing bitmap.

`loadDefault` keeps the decoded bitmap in a local variable and warns when it is null. A null delete handle handed to the sticker layer would probably fail far from here, so a line at the point of decoding saves a search.

Both share methods now build their `File` once and pass it to a small private helper. The helper warns when `isFile()` is false, naming the method and the absolute path. A share of a missing image otherwise opens the target app with an attachment it cannot read, and nothing on our side records why. The `Uri` passed in `EXTRA_STREAM` is the same as before, because `getFileUri` still gets a `File` built from the same path. A null path still throws from the `File` constructor, as it does today. The log text avoids product names: for the app-specific share, the catch block logs that the target app is missing and gives `share.getPackage()`, together with the exception, before it opens the store listing. The store fallback itself is not guarded today, and I leave it that way, because changing it would alter what the caller sees.

Nothing that callers see changes: the signatures, return values, thrown exceptions and intents all stay as they are. The only new things are the import, the `TAG` constant and one private helper. Log levels follow how serious each case is. A size that is about to throw is an error. A missing file, a failed delete, a missing resource and a null decode are warnings. The app fallback is info, because it is expected on many devices.

A test with a Robolectric-style shadow log can pin this down. Deleting a non-existent path should return false and log one warning that ends in "(no such file)". `resize` with a width of 0 should still throw `IllegalArgumentException` and log one error that shows both sizes. `resize` with a null bitmap and a valid size should fail exactly as before. Sharing an existing file should log nothing.

@@ -13,32 +13,56 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     public static Uri getFileUri(File file) {
         return Uri.fromFile(file);
     }
 
     public static boolean deleteImage(String path) {
-        return new File(path).delete();
+        File file = new File(path);
+        boolean deleted = file.delete();
+        if (!deleted) {
+            // delete() only reports false; whether the file is there tells a missing file apart
+            // from one that could not be removed.
+            Log.w(TAG, "Could not delete " + path + (file.exists() ? " (file still exists)" : " (no such file)"));
+        }
+        return deleted;
     }
 
     public static int getStatusBarHeight(Context context) {
         // The platform's own dimension is looked up by name; getIdentifier returns 0 when no such
         // resource exists, and that gives a height of 0 instead of an exception.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "status_bar_height resource not found, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     public static Bitmap resize(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // createScaledBitmap rejects these sizes with IllegalArgumentException; record the
+            // requested and source sizes so the failing caller can be traced.
+            String source = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.e(TAG, "resize to " + width + "x" + height + " from " + source);
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** The delete handle drawn on a sticker layer. */
     public static Bitmap loadDefault(Context context) {
-        return BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_delete);
+        Bitmap handle = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_delete);
+        if (handle == null) {
+            Log.w(TAG, "Could not decode the sticker delete handle");
+        }
+        return handle;
     }
 
     /** Sends the image to Facebook, or opens its store page when it isn't installed. */
@@ -48,11 +72,14 @@
         // Fixing the package sends the intent to that one app; when it is absent, startActivity
         // throws ActivityNotFoundException and the catch opens the app's store listing instead.
         share.setPackage("com.facebook.katana");
-        share.putExtra(Intent.EXTRA_STREAM, getFileUri(new File(path)));
+        File file = new File(path);
+        logIfMissing("shareToFacebook", file);
+        share.putExtra(Intent.EXTRA_STREAM, getFileUri(file));
         share.putExtra(Intent.EXTRA_TEXT, caption);
         try {
             activity.startActivity(share);
         } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "Share target " + share.getPackage() + " not installed, opening its store page", e);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana")));
         }
     }
@@ -61,10 +88,19 @@
     public static void shareImage(Activity activity, String path, String packageName, String text) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
-        share.putExtra(Intent.EXTRA_STREAM, getFileUri(new File(path)));
+        File file = new File(path);
+        logIfMissing("shareImage", file);
+        share.putExtra(Intent.EXTRA_STREAM, getFileUri(file));
         share.putExtra(Intent.EXTRA_TEXT, text);
         // Wrapping the intent in a chooser lets the user pick the receiving app each time.
         activity.startActivity(Intent.createChooser(share, "Share Image"));
+    }
+
+    /** Warns when the image to share is not on disk, since the receiving app then has nothing to open. */
+    private static void logIfMissing(String action, File file) {
+        if (!file.isFile()) {
+            Log.w(TAG, action + ": image not found at " + file.getAbsolutePath());
+        }
     }
 
     /**
